The heart-rate chart breaks its average curve at every slot without data, so one missed reading splits the line just as a long absence does. With sparse data the trend falls apart into short pieces and lone points that are hard to follow. Let callers choose how many consecutive empty slots the chart may bridge. A bridged gap should get a connecting line that clearly looks different from the measured curve, while longer gaps stay open. Charts that do not ask for bridging must look exactly as they do now.

The curve is assembled in buildCurvePaths. For each non-null point it looks only at the slot directly before it, through bars.getOrNull(index - 1). When that slot is null, it starts a fresh Path, adds it to curvePaths, and moves to the new point. Nothing remembers the last point before the gap, so the two sides are never related to each other.

That behaviour is honest about missing data, but it treats all gaps alike. One empty slot and twenty empty slots both end the run. If every second slot is empty, every run consists of a single point, and the zero-length lineTo leaves only a spot where the reader expects a trend. The chart offers no way to soften this.

Take three slots where the first average lies at (100, 400), the second slot is empty and the third average lies at (300, 300). Today curvePaths receives two Path objects. The first moves to (100, 400) and draws a zero-length line there, and the second does the same at (300, 300). Nothing is stroked between x 100 and x 300.

With a limit of 1, the same input keeps those two paths and gains a third one in a separate list. The empty slot count is 2 - 0 - 1 = 1, which is not greater than 1, so the connector is built. It moves to (100, 400) and then runs a cubic with controls (200, 400) and (200, 300) to (300, 300). If two slots were empty instead, the second point would have index 3, the count would be 2, and the gap would stay open.

The simplest alternative is to let the existing path continue over the gap with one more cubicTo. I reject it because the result would be stroked with linePaint like everything else in curvePaths, and a reader could not tell measured values from a guess. For health data that difference matters. The connectors therefore go into their own list, gapPaths, and get their own paint.

Another option is to fill the empty slots with interpolated points before the paths are built. That would go too far, because buildCurvePaths also creates a rounded bar for every non-null point, so the chart would show minimum and maximum values that nobody measured. The bars list also probably feeds touch selection, where an invented point would become selectable. I leave bars alone, so a bridged slot still has no bar.

A plain on/off flag would be easier to explain, but it would join the two ends of a long absence as readily as those of a single missed reading. A number covers both needs: 0 means off, and any positive value is the longest gap that may be bridged. Callers know what one slot stands for in their data, and the view does not, so the threshold belongs with them. I expose it as setMaxBridgedSlots, in the same form as the neighbouring setters: return early on an equal value, otherwise store it and call rebuild.

The default is 0, and this is what protects existing users. The bridging check is reached only when the preceding slot is null and an earlier point exists, so the count is always at least 1. Since 1 is greater than 0, bridgeGap returns before it touches gapPaths. The list stays empty, and its loop in drawBars draws nothing. A negative limit behaves the same way, so it needs no extra validation, but the setter's comment should say so.

Gaps at the edges need care, because there is nothing to connect on one side. For leading empty slots, the first real point finds no earlier point, so no connector is made. For trailing empty slots, the loop returns early on each null and never reaches the bridging code. With an empty list the loop does not run at all. The variable holding the last point has to be updated for every non-null point, not only at the start of a run, because otherwise a connector would begin at the wrong end of the run before the gap.

The connector should have the same shape as the rest of the curve, with flat tangents at both ends, so that it joins the solid pieces without a kink. The present cubicTo arithmetic already does that for neighbouring points. I move it into a small helper, addCurve, and use it for both cases, so the two shapes cannot drift apart later. For neighbouring points the arguments are the same as before: the midpoint x twice, each end's average y, and then the end point.

For the look, I want the connector related to the curve but visibly weaker. It gets a stroke 1.4 dp wide, an alpha of 153 out of 255, and a DashPathEffect with dashes of 3 dp and spaces of 4 dp. The round caps lengthen each dash by the stroke width in total, so the visible space is about 2.6 dp, which should still read as dashed. The effect works in pixels, so both intervals go through DimensionUtils.dpToPx. On a very narrow chart a connector may be shorter than one dash and look solid, but the lower alpha still sets it apart.

rebuild hands one shader instance to the bar, line and point paints, and the new paint has to receive it as well. Without it the connector would be plain translucent white beside a coloured curve. The comment above rebuild says that three paints share the ramp and lists the changes that require a rebuild, so both statements need updating. In drawBars the connectors come after the bars and just before the solid curves, so that measured segments lie on top where the two meet.

Initialisation order deserves a thought. setHorizontalPadding calls rebuild, and if it is called during construction, any field that rebuild reads must already exist by then. I put gapPaths, gapPaint and the limit directly beside curvePaths, which buildCurvePaths already clears on every run, so they are ready whenever curvePaths is followed by its neighbours. gapPaths is cleared at the same point, because otherwise old connectors would pile up with each call. The limit is available only from code, since an XML attribute would also need a resource declared elsewhere.

A test can record the drawPath calls on a Canvas. For the three-slot example with distinct x positions, the bar and curve loops issue four calls today, two for the bars and two for the curve pieces. With the default limit that number must stay at four, and with a limit of 1 there must be a fifth call, using a paint that has a path effect. Further cases should cover a gap one slot longer than the limit, empty slots at either end, and lowering the limit back to 0, which must remove the connector. One more case should use a run of several points before the gap, to check that the connector starts at the last of them.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -117,6 +118,35 @@
     private var bars: List<ChartPoint?> = emptyList()
     private val curvePaths = mutableListOf<Path>()
     /**
+     * Dashed connectors across data gaps, kept apart from curvePaths because they are drawn with
+     * gapPaint. The list stays empty while maxBridgedSlots is 0.
+     */
+    private val gapPaths = mutableListOf<Path>()
+    /**
+     * Dashed and at alpha 153 of 255, so that a bridged gap is not mistaken for measured values.
+     */
+    private val gapPaint =
+        Paint().apply {
+            color = Color.WHITE
+            alpha = 153
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = DimensionUtils.dpToPx(context, 1.4f)
+            pathEffect =
+                DashPathEffect(
+                    floatArrayOf(
+                        DimensionUtils.dpToPx(context, 3f),
+                        DimensionUtils.dpToPx(context, 4f)
+                    ),
+                    0f
+                )
+        }
+    /**
+     * The longest run of consecutive NoData slots that gets a connector; 0 bridges none.
+     */
+    private var maxBridgedSlots = 0
+    /**
      * Keyed by each bar's x position. drawBars finds the matching point by comparing that key with
      * xPos, so points that share an x also share one path.
      */
@@ -167,6 +197,11 @@
         barPaths.forEach {
             barPaint.alpha = if (bars.firstOrNull { point -> point?.xPos == it.key }?.isSelected == true) 255 else 102
             canvas.drawPath(it.value, barPaint)
+        }
+
+        // connectors go below the solid curve, so the measured part stays on top where they meet
+        gapPaths.forEach {
+            canvas.drawPath(it, gapPaint)
         }
 
         curvePaths.forEach {
@@ -281,9 +316,9 @@
     }
 
     /**
-     * Must run after any change to data, size, bar width or padding, because drawBars only reads
-     * the cached bars, paths and shader built here. The same shader instance goes to the bar, line
-     * and point paints, so all three share one colour ramp keyed to y.
+     * Must run after any change to data, size, bar width, padding or the bridged gap limit, because
+     * drawBars only reads the cached bars, paths and shader built here. The same shader instance
+     * goes to the bar, line, point and gap paints, so all four share one colour ramp keyed to y.
      */
     fun rebuild() {
         val minYPosition = chartSize.height.toFloat() * bottomFraction
@@ -295,6 +330,7 @@
         barPaint.shader = shader
         linePaint.shader = shader
         pointPaint.shader = shader
+        gapPaint.shader = shader
 
         invalidate()
     }
@@ -354,14 +390,42 @@
     }
 
     /**
+     * Extends path, which must currently end at from, to the average of to. Both control points
+     * sit at the midpoint x, one at each end's y, which gives flat tangents at each point: from
+     * (100, 400) to (200, 300) the controls are (150, 400) and (150, 300).
+     */
+    private fun addCurve(path: Path, from: ChartPoint, to: ChartPoint) {
+        val middleX = (from.xPos + to.xPos) / 2f
+        path.cubicTo(middleX, from.yPosAvg, middleX, to.yPosAvg, to.xPos, to.yPosAvg)
+    }
+
+    /**
+     * Connects the last point before a gap with the first one after it, unless the gap holds more
+     * than maxBridgedSlots empty slots.
+     */
+    private fun bridgeGap(from: ChartPoint, to: ChartPoint) {
+        val missingSlots = to.index - from.index - 1
+        if (missingSlots > maxBridgedSlots) {
+            return
+        }
+
+        val gapPath = Path()
+        gapPath.moveTo(from.xPos, from.yPosAvg)
+        addCurve(gapPath, from, to)
+        gapPaths.add(gapPath)
+    }
+
+    /**
      * Each unbroken run of non-null points becomes its own Path in curvePaths, and a null slot
      * ends the run. The first point of a run gets a zero-length lineTo, so a lone point still
-     * leaves a segment to stroke.
+     * leaves a segment to stroke. Short gaps between two runs may also get a Path in gapPaths.
      */
     private fun buildCurvePaths(bars: List<ChartPoint?>) {
         curvePaths.clear()
+        gapPaths.clear()
         barPaths.clear()
         var path = Path()
+        var lastPoint: ChartPoint? = null
 
         bars.forEachIndexed { index, point ->
             point ?: return@forEachIndexed
@@ -369,23 +433,15 @@
 
             // a gap in the data starts a new curve segment
             if (index == 0 || previous == null) {
+                lastPoint?.let { bridgeGap(it, point) }
                 path = Path()
                 curvePaths.add(path)
                 path.moveTo(point.xPos, point.yPosAvg)
                 path.lineTo(point.xPos, point.yPosAvg)
             } else {
-                // Both control points sit at the midpoint x, one at each end's y, which gives flat
-                // tangents at each point: from (100, 400) to (200, 300) the controls are (150,
-                // 400) and (150, 300).
-                path.cubicTo(
-                    (previous.xPos + point.xPos) / 2f,
-                    previous.yPosAvg,
-                    (previous.xPos + point.xPos) / 2f,
-                    point.yPosAvg,
-                    point.xPos,
-                    point.yPosAvg
-                )
+                addCurve(path, previous, point)
             }
+            lastPoint = point
 
             // Corner radius 20 is in raw pixels, unlike the dp-converted sizes. The top is yPosMax
             // because larger values lie higher on screen.
@@ -512,6 +568,19 @@
         isClickable = clickable
         isFocusable = clickable
         isFocusableInTouchMode = clickable
+    }
+
+    /**
+     * Sets how many consecutive slots without data the average curve may bridge with a dashed
+     * line. Longer gaps stay open, and a value of 0 or less bridges none.
+     */
+    fun setMaxBridgedSlots(value: Int) {
+        if (maxBridgedSlots == value) {
+            return
+        }
+
+        maxBridgedSlots = value
+        rebuild()
     }
 
     fun setHorizontalPadding(value: Float) {
